Registration accepts a national ID or phone number as soon as it has the right number of characters, so ten letters pass as a national ID and a phone number with a dash in it can pass too. A showroom code or date of birth made only of spaces also counts as filled in. The OTP request has the same gap for phone numbers. Please reject these values before they reach the server, with the messages, codes, check order and half-second wait we already use. The registration rules should also become easy to read as one ordered set. PIN rules stay as they are.

The register checks look at size where they should look at content. The national ID is only compared with a length of 10 and the phone with a length of 11. The showroom code is tested with isNullOrEmpty and the date of birth with length == 0, so a single space satisfies both. The name and user type checks already use the blank variants, which tells me that whitespace is meant to count as missing in this form.

Two inputs make it concrete. With everything else valid, a nid of "ABCDEFGHIJ" has length 10, so today no branch matches and the request goes on towards the repository. Under the new rule it also has to consist of digits, so the caller gets "Invalid National ID" with code 0 after the usual 500 ms. A phone of "01712-34567" is ten digits and a dash, eleven characters in all. Today getOtp hands it to submitOtp; afterwards it returns "Phone number invalid" with code 1.

The phone rule is written twice, once in register and once in getOtp, and both copies have the same hole. If I tighten them separately they can drift apart, and a number that gets an OTP could then be refused at registration, or the reverse. So I want one private isPhoneNumber that both use, resting on a small isDigits helper that also serves the national ID. The null test in getOtp stays in front of it, which keeps the parameter nullable and lets the later submitOtp call use phone as non-null.

The ladder in register is the other awkward part. Nine branches each repeat delay(500) and a return of MessageError with code 0, and the rule itself is buried between those lines. Adjusting four of the conditions in place would work, but the order, which decides what the user sees first, would remain hard to read. I prefer to move the conditions into a private firstProblem that returns the message of the first failing check or null, and to let register do the waiting and build the error once. A when without a subject evaluates top to bottom and stops at the first match, exactly as the else-if chain does.

I considered collecting every failure and reporting them together, since a list of rules invites that. It would change what register returns, though, and the comments state that only the first failure is reported. One message at a time stays the contract.

For the digit test I use Char.isDigit and not a range from '0' to '9'. The Kotlin function also accepts digits from other scripts, and such input passes the length checks today. Whether the server takes it still has to be checked, so I don't want to start refusing it as a side effect. Letters, spaces, dashes and plus signs are what should be stopped. I also don't strip separators: a full eleven-digit number with a dash is twelve characters and is already refused, and quietly rewriting input is a different feature. The PIN checks keep their length and equality conditions, because nothing in them says that a PIN must be numeric.

One consequence of the order is worth noting. A request with "ABCDEFGHIJ" as the nid and a phone that is too short reports the phone today, because the nid slips through. It will report the national ID instead, since that check comes earlier and now fails. That is the fixed order working as intended. The texts stay character for character, including the spelling in the name message, because something on the UI side may compare them.

AuthUseCases holds this class under both register and getOTP, so the constructor and the two suspend functions must keep their signatures; everything I add is private. The cast to AuthRepositoryImpl after the checks is untouched. The file header should mention the content rules, and the comment on getOtp should say that the phone rule is shared while its code 1 still differs.

Tests should pin the new refusals: a nid of ten letters, an eleven-character phone with a dash through both entry points, and a single space as showroom code and as date of birth. They should also confirm that ten and eleven plain digits still pass these checks, that null gives code 1 from getOtp, and that a blank name combined with a mismatched PIN yields only the name message. A virtual-time coroutine test can check that a refusal waits 500 ms once. For the accepted register case, the cast means a plain fake repository won't do, so firstProblem is best exercised through its failures.

@@ -1,8 +1,9 @@
 /*
  * Validates registration and OTP-request input before calling AuthRepository. Each failed check
  * waits 500 ms and returns a MessageError without contacting the repository. The register checks
- * run in a fixed order, and only the first failure is reported. Valid registrations are sent from
- * the IO dispatcher.
+ * run in a fixed order, and only the first failure is reported. National IDs and phone numbers
+ * must be digits of the right count, and a showroom code or date of birth made only of spaces
+ * counts as missing. Valid registrations are sent from the IO dispatcher.
  */
 package app.auth.usecase
 
@@ -22,34 +23,10 @@
      * mismatched PIN reports only the name error.
      */
     suspend fun register(request: RegistrationBody): ApiResult {
-        if (request.name.isBlank()) {
+        val problem = firstProblem(request)
+        if (problem != null) {
             delay(500)
-            return MessageError("Name can't br empty.", 0)
-        } else if (request.userType.isNullOrBlank()) {
-            delay(500)
-            return MessageError("Select User Type.", 0)
-        } else if (request.vendorList.isEmpty()) {
-            delay(500)
-            return MessageError("Must select one vendor.", 0)
-
-        } else if (request.nid.length != 10) {
-            delay(500)
-            return MessageError("Invalid National ID", 0)
-        } else if (request.phone.length != 11) {
-            delay(500)
-            return MessageError("Phone number invalid", 0)
-        } else if (request.password.length < 4) {
-            delay(500)
-            return MessageError("PIN length is smaller than 4", 0)
-        } else if (request.password != request.rePassword) {
-            delay(500)
-            return MessageError("PIN didn't match", 0)
-        } else if (request.showroomCode.isNullOrEmpty()) {
-            delay(500)
-            return MessageError("Please select a showroom", 0)
-        } else if (request.dateOfBirth.length == 0) {
-            delay(500)
-            return MessageError("Please select ur date of birth", 0)
+            return MessageError(problem, 0)
         }
 
         // The repository must be an AuthRepositoryImpl here. Any other AuthRepository makes this
@@ -62,13 +39,36 @@
     }
 
     /**
-     * Unlike the other phone errors, which use code 0, this one returns code 1.
+     * Applies the same phone rule as [register]. Unlike the phone error there, which uses code 0,
+     * this one returns code 1.
      */
     suspend fun getOtp(phone: String?, type: String): ApiResult {
-        if (phone == null || phone.length != 11) {
+        if (phone == null || !isPhoneNumber(phone)) {
             delay(500)
             return MessageError("Phone number invalid", 1)
         }
         return repo.submitOtp(phone, type)
     }
+
+    private fun isDigits(value: String, count: Int): Boolean =
+        value.length == count && value.all { it.isDigit() }
+
+    private fun isPhoneNumber(phone: String): Boolean = isDigits(phone, 11)
+
+    /**
+     * Returns the message of the first check that fails, or null when the request can be sent.
+     * The order of the branches decides which error the user sees.
+     */
+    private fun firstProblem(request: RegistrationBody): String? = when {
+        request.name.isBlank() -> "Name can't br empty."
+        request.userType.isNullOrBlank() -> "Select User Type."
+        request.vendorList.isEmpty() -> "Must select one vendor."
+        !isDigits(request.nid, 10) -> "Invalid National ID"
+        !isPhoneNumber(request.phone) -> "Phone number invalid"
+        request.password.length < 4 -> "PIN length is smaller than 4"
+        request.password != request.rePassword -> "PIN didn't match"
+        request.showroomCode.isNullOrBlank() -> "Please select a showroom"
+        request.dateOfBirth.isBlank() -> "Please select ur date of birth"
+        else -> null
+    }
 }
